Tapping a row in the followers list does nothing. The adapter already declares a click listener type and a field for it, but the interface has no method, nothing sets the field, and rows never report taps. The screen should be able to learn which follower entry was tapped, for example to open that profile.

The adapter keeps a `clickListener` field of type `OnItemClickListener`, but that interface is empty and nothing in the class ever assigns or calls the field. The `FollowersViewHolder` constructor only stores the binding, so a row's root view has no click handling. The intent is plainly there but not finished, so the fix is to complete it. The activity builds the adapter with `new FollowersAdapter(this, items)` and later calls `setData(items)`, and both of those keep working as they are.

I give the interface a single method that receives the tapped `FollowListItem`, and add a setter so the activity can register a listener. The click handler goes on `binding.getRoot()` in the view holder's constructor, so it is attached once per holder and not again on every bind. I could capture the item in `bind` and hand that to the listener, but `setData` swaps the whole list and calls `notifyDataSetChanged`. A captured item can go stale until the row is rebound. So I look the item up at click time with `getAdapterPosition()` and the existing `getItemForPosition`, which reads from whatever list the adapter currently holds. Because `FollowersViewHolder` is an inner class, it can reach both the field and that private helper.

There are two edge cases. No listener may be set, which stays the default, so the handler checks `clickListener` for null. Also, right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the handler ignores the tap in that case. The anonymous `View.OnClickListener` needs an import of `android.view.View`. Adding a method to `OnItemClickListener` would break any existing implementer, but the interface is empty and probably has none. That still has to be checked.

For example, with three items and a listener set, tapping the second row today does nothing. With the change, it calls `onItemClick` with `followUserList.get(1)`. If the same tap lands just after `setData` and before relayout, the position is `NO_POSITION` and nothing is called, not the wrong follower. A test should pin down both cases, plus a tap with no listener set, which must not crash.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.util.List;
@@ -60,6 +61,16 @@
         public FollowersViewHolder(FollowersItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looked up at click time, because setData may have swapped the list since binding.
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(getItemForPosition(position));
+                    }
+                }
+            });
         }
 
         public void bind(FollowListItem item) {
@@ -76,8 +87,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnItemClickListener(FollowersAdapter.OnItemClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
     public interface OnItemClickListener {
-
+        void onItemClick(FollowListItem item);
     }
 
 
